The guide-QR request and the remote poll each build the same request body by hand (action, credentials, device id, room name) and repeat the same post-and-parse call with the same timeouts. Any change to the shared fields or timeouts must be made twice and kept in step. The requests sent to the server must stay exactly as they are.

Both `requestGuideQr` and `poll` start their worker thread the same way. Each creates a `JSONObject`, puts `action`, `username`, `password`, `deviceId` and `name`, then calls `Http.postJson(API, body.toString(), 4000, 8000)` and wraps the response in a new `JSONObject`. Only the action string differs, plus the optional `streamId` and `streamName` that `poll` adds when something is playing. Because these lines are copied, a new common field or a different timeout pair could easily change in one request and be missed in the other.

I want two small static helpers. The first builds the common body from the action and the four values. The second posts a body and returns the parsed reply. I keep them separate, rather than using one helper that takes extra fields, because `poll` has to add its stream fields between building the body and sending it. Two steps keep that simple and keep the key order the same, since `put` calls still run in the same sequence. Both helpers declare `throws Exception`. This matches the callers, which already catch `Exception` and ignore it, so no new import is needed.

The values passed in do not change. `requestGuideQr` still passes its snapshotted `user` and `pass`. `poll` still reads `session.username` and `session.password` on the worker thread, as it does today. I do not move that read, because that would be a separate change. The `out.optString("roomName", name)` fallback, the `tune` handling and the rescheduling of the next tick all stay where they are.

For example, a guide request for device `d` and room `Den` sends action `guide`, the credentials, `deviceId` `d` and `name` `Den`. A poll with `lastStreamId` 0 sends the same five keys with action `poll` and nothing more. With a noted stream id of 12, the poll also sends `streamId` 12 and its `streamName`. All of these bodies are identical before and after the change. A test that captures the posted JSON for the two actions, with and without a noted channel, would confirm this.

@@ -58,14 +58,7 @@
         final String pass = session.password;
         new Thread(() -> {
             try {
-                JSONObject body = new JSONObject();
-                body.put("action", "guide");
-                body.put("username", user);
-                body.put("password", pass);
-                body.put("deviceId", device);
-                body.put("name", name);
-                String response = Http.postJson(API, body.toString(), 4000, 8000);
-                JSONObject out = new JSONObject(response);
+                JSONObject out = send(request("guide", user, pass, device, name));
                 String url = out.optString("url", "");
                 // If the server omits roomName, the locally stored room name is shown.
                 String roomName = out.optString("roomName", name);
@@ -75,6 +68,23 @@
             } catch (Exception ignored) {
             }
         }, "capy-guide-qr").start();
+    }
+
+    /** Builds the fields every remote API call carries: the action, credentials and room. */
+    private static JSONObject request(String action, String user, String pass, String device,
+            String name) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("action", action);
+        body.put("username", user);
+        body.put("password", pass);
+        body.put("deviceId", device);
+        body.put("name", name);
+        return body;
+    }
+
+    /** Posts a request to the remote API and parses the reply. */
+    private static JSONObject send(JSONObject body) throws Exception {
+        return new JSONObject(Http.postJson(API, body.toString(), 4000, 8000));
     }
 
     void noteChannel(Channel channel) {
@@ -104,20 +114,14 @@
         final int run = generation;
         new Thread(() -> {
             try {
-                JSONObject body = new JSONObject();
-                body.put("action", "poll");
-                body.put("username", session.username);
-                body.put("password", session.password);
-                body.put("deviceId", device);
-                body.put("name", name);
+                JSONObject body = request("poll", session.username, session.password, device, name);
                 // A streamId of 0 means no channel has been noted yet, so nothing is reported as
                 // playing.
                 if (playingId > 0) {
                     body.put("streamId", playingId);
                     body.put("streamName", playingName);
                 }
-                String response = Http.postJson(API, body.toString(), 4000, 8000);
-                JSONObject out = new JSONObject(response);
+                JSONObject out = send(body);
                 JSONObject tune = out.optJSONObject("tune");
                 if (tune != null) {
                     final int streamId = tune.optInt("streamId", 0);
